The fingerprint login screen loses track of the scan it starts. Each tap starts a new request and throws away its cancellation handle. Tapping twice leaves two requests open. Leaving the screen mid-scan leaves the sensor listening. Nothing stops the scan when the view is torn down.

Only a non-matching read gives feedback. System hints such as "finger moved too fast" are dropped. Errors that end the scan, such as lockout after too many attempts, are dropped too, so the user sees a stale tip.

The screen should keep at most one scan open and stop it when it pauses or loses its view. The tip text should show the system's hint and error messages, except the one caused by our own cancelling. The settings fingerprint check shares the same helper, so it gains the same messages.

Today `onClickFingerprintAuth` calls the static `authenticate` with the fragment's context, `mLoginErrorTips`, and `mPresenter::getUserInfo` as the success action. `authenticate` returns a `CancellationSignal` and documents it as the only handle for stopping the scan. The fragment discards that return value. So once a scan is running, the fragment has no way to end it.

`onDestroyView` only unsubscribes the presenter and calls the base teardown. There is no `onPause` override at all. So a user who opens the screen, taps the fingerprint button and then leaves keeps an open request on the sensor until the system gives up on it. Meanwhile any failed read still writes `R.string.login_fingerprint_failed` into a tips view whose screen is gone.

The second gap is inside `authenticate`. The anonymous `FingerprintManagerCompat.AuthenticationCallback` overrides only `onAuthenticationSucceeded` and `onAuthenticationFailed`. The other two callbacks are left at their empty defaults.
- `onAuthenticationHelp` carries recoverable hints, such as a partial or dirty read.
- `onAuthenticationError` carries terminal conditions, such as a timeout, lockout after too many failed attempts, or the sensor being unavailable.

With the current lines, a user who fails five times gets the "failed" tip each time. Then the scan silently ends on lockout, and the tip still says the last read failed, as if the scan were still listening.

I want the fragment to own its scan. It keeps the returned signal in a field, `mFingerprintCancel`. A small private helper cancels that signal when it is present and clears the field. The helper runs in three places:
- before a new tap starts a scan, so only one request is ever open;
- in a new `onPause` override, because the sensor should not stay armed while the screen is not in front;
- at the start of `onDestroyView`, before the presenter unsubscribes.

The success action becomes a lambda that clears the field and then calls `mPresenter.getUserInfo()`. A matched scan is over, so there is nothing left to cancel.

For the callbacks, `onAuthenticationHelp` writes the system's `helpString` into `tips`. `onAuthenticationError` writes `errString`, but only when the signal we handed out has not been cancelled. That condition is the important detail. When we call `cancel()` on the signal, the framework reports the cancellation back through `onAuthenticationError` as its own error code with its own message. Without the check, every tap after the first would flash the cancel message just before the new scan starts. Every pause, and every view destruction, would also write into tips.

The anonymous class can capture `cancel`, the effectively final local that `authenticate` returns, so it can ask `cancel.isCanceled()` directly. I prefer that over comparing against a numeric error code. It ties the suppression to exactly the cancellations that come through the signal we created. Errors the system raises on its own, including lockout, still reach the user.

One alternative the code suggests is handling the new callbacks only in the fragment. I could pass in extra listeners, or wrap `authenticate` in an instance method. But `authenticate` is deliberately static and stateless. It already owns the tips view it writes "failed" into, so hints and errors belong beside that line.

The other caller of `authenticate` is the settings layout. It stores the returned signal in its own `mCancel` and passes its own tips view and action. That caller keeps compiling unchanged. It now also shows the system hints and errors in its tips view. That is the same improvement and is named in the task. I keep the signature, the null return for missing hardware or no enrolled fingerprints, and the unavailable tip exactly as they are.

On lifecycle edge cases, the situations to consider are these:
- No sensor or no enrolled fingerprint: `authenticate` returns null, so `mFingerprintCancel` stays null. The helper's null check makes pause and destroy no-ops.
- A scan that ended through a system error such as lockout: it leaves a non-null field behind. Cancelling an already finished signal is harmless. The next tap cancels it, sees nothing, and starts fresh, so the user can retry once the lockout passes.
- The error callback running after `onDestroyView`: the signal is already cancelled by then, so the guard also keeps late callbacks from writing into a torn-down view.

The helper cancels before `super.onPause()` and before `mPresenter.unSubscribe()`. That way the sensor is released while the fragment is still fully alive.

Here are two concrete walks through the code. First, the user taps the button twice. Today two `authenticate` calls go out and the first signal is lost. Depending on how the system arbitrates, the first request's failed reads can even land in the tips view. With the new lines, the second tap cancels the first signal, and its cancel error is swallowed because `isCanceled()` is true. Only the second request stays open.

Second, the user taps and then presses home. Today the request stays active and later failed reads overwrite tips on a paused screen. Now `onPause` cancels it, and the tips are untouched.

I also update the comments so they stay true:
- the header note on the class now mentions that the screen keeps at most one scan and stops it on pause or view teardown;
- the Javadoc on `authenticate` now says hints and errors go into tips, except the one that follows cancelling through the returned signal;
- the comments in `onClickFingerprintAuth` and `onDestroyView` describe the new cancelling.

The static-and-stateless statement in the header remains accurate.

Tests should pin down four things:
- A second click cancels the first signal before a new one is issued.
- `onPause` and `onDestroyView` leave no uncancelled signal behind.
- An error delivered after our own cancel does not change the tips text.
- A help or non-cancel error delivered to an active scan sets tips to exactly the system-supplied string.

With a mocked `FingerprintManagerCompat`, these tests only need to capture the callback and the signal passed into `authenticate`.

@@ -1,6 +1,7 @@
 /*
  * Fingerprint login for the stored user. The screen shows the stored phone as formatted by
- * Tool.getPhone, and a tap starts a check through the support fingerprint manager. On a match the
+ * Tool.getPhone, and a tap starts a check through the support fingerprint manager. The screen keeps
+ * at most one such scan open and stops it when it pauses or its view goes away. On a match the
  * presenter fetches the user info. Presenter replies come back through showLoginSuccess, which
  * finishes the login through LoginActivity, and through showError, which writes into the tips
  * text. authenticate is static and takes its context, tips view and action as arguments, so it
@@ -31,6 +32,8 @@
     PlaceHolderTextView mLoginErrorTips;
     TextImageView mFingerprintTextView;
     private LoginPresenter mPresenter;
+    /** Cancels the scan started by the last tap; null when no scan was started or it matched. */
+    private CancellationSignal mFingerprintCancel;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +49,8 @@
 
     /**
      * Asks the system for a fingerprint; runs onSuccess when it matches, else writes why into tips.
+     * System hints and errors that end the scan are written into tips as well, except the error
+     * that follows cancelling through the returned signal.
      * Returns the signal that cancels the request, or null when no fingerprint can be checked.
      */
     public static CancellationSignal authenticate(Context context, TextView tips, Runnable onSuccess) {
@@ -71,14 +76,42 @@
                 // the same tip.
                 tips.setText(R.string.login_fingerprint_failed);
             }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                // A recoverable read problem, such as a partial or moving finger; the scan goes on.
+                tips.setText(helpString);
+            }
+
+            @Override
+            public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                // The scan has ended. Cancelling through our own signal also lands here; that is
+                // not news to the user, so only errors the system raised by itself are shown.
+                if (!cancel.isCanceled()) {
+                    tips.setText(errString);
+                }
+            }
         }, null);
         return cancel;
     }
 
     void onClickFingerprintAuth() {
         // On a match the presenter reloads the user info. When no fingerprint can be checked, only
-        // the tip is shown.
-        authenticate(getContext(), mLoginErrorTips, mPresenter::getUserInfo);
+        // the tip is shown. A scan still running from an earlier tap is stopped first, so only one
+        // request is ever open.
+        cancelFingerprintScan();
+        mFingerprintCancel = authenticate(getContext(), mLoginErrorTips, () -> {
+            mFingerprintCancel = null;
+            mPresenter.getUserInfo();
+        });
+    }
+
+    /** Stops the running fingerprint scan, if any; its cancel error is not shown in the tips. */
+    private void cancelFingerprintScan() {
+        if (mFingerprintCancel != null) {
+            mFingerprintCancel.cancel();
+            mFingerprintCancel = null;
+        }
     }
 
     void onSwitchLoginWayClick() {
@@ -104,8 +137,16 @@
     }
 
     @Override
+    public void onPause() {
+        // The scan holds the sensor; leaving the screen stops it, and a new tap starts it again.
+        cancelFingerprintScan();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the presenter's subscriptions before the base teardown.
+        // Stops any fingerprint scan and the presenter's subscriptions before the base teardown.
+        cancelFingerprintScan();
         mPresenter.unSubscribe();
         super.onDestroyView();
     }
